Creating this event is error-prone. It can only be built through an eight-argument constructor, and neighbouring arguments share types: the name and avatar are both strings, and the sex code and category id are both ints. A swapped pair compiles without any warning and then shows the wrong avatar, sex or category in the invite banner. We want a way to build the event by naming each value, in any order, without having to repeat every argument. Existing code that uses the constructor, setters and getters must keep working exactly as it does today.

The event has one way in: a public constructor taking otherUserId, otherUserName, otherUserAvatar, otherUserSex, categoryId, otherUserOneSignalId, otherUserEmail and startPlaying in that fixed order. The comment above it already warns that swapping the two strings or the two middle ints compiles and fills the wrong fields. Nothing later catches such a mix-up, because the class validates nothing. The setters can repair a field after construction, but only once someone notices it is wrong.

The consequences are concrete. The search-friend screen reads getCategoryId() to decide whether to switch category. It feeds getOtherUserAvatar() and getOtherUserSex() into the banner and builds its message text from getOtherUserName(). Three screens pass getOtherUserOneSignalId() on to the push helper. Take a call such as new UserIsPlaying(7, "avatar-url", "name-value", 2, 5, ...) where the author meant name then avatar, and sex 5 with category 2. The event then holds otherUserName "avatar-url", otherUserAvatar "name-value", otherUserSex 2 and categoryId 5. The banner quotes a URL as the user's name and the screen jumps to category 5.

The cure is to let the caller name each value as it supplies it. I am adding a static nested Builder. It has one fluent method per field, each named exactly like the field it fills, and a build() method that hands the collected values to the existing constructor in the right order. With the builder, the same intent reads builder().otherUserId(7).otherUserName("name-value").otherUserAvatar("avatar-url").otherUserSex(5).categoryId(2). Whatever order those calls come in, build() produces otherUserName "name-value", otherUserAvatar "avatar-url", otherUserSex 5 and categoryId 2. The order only matters in one place, inside build(), and that is written once.

I considered two other approaches and turned both down. The first is static factories such as one for "started" and one for "stopped". That removes only the boolean and leaves the same ambiguous run of strings and ints. The second is to make the no-argument path the normal one and fill everything through the existing setters. That needs a new public no-argument constructor and leaves a half-filled event exposed while it is being populated. It also reads worse than a chain that ends in one build() call. The builder keeps the event's own public surface as it is and adds one way to produce it.

Compatibility matters because the event probably crosses an event bus to several activities. The eight-argument constructor stays public and unchanged, and so do every setter and getter, so current callers compile and behave exactly as before. The builder's build() simply delegates to that constructor. An event made either way is indistinguishable to subscribers. I do not rename anything or alter any field.

Defaults deserve care. A builder whose methods are never called leaves its fields at Java's defaults. The three ints are 0, the four strings are null and startPlaying is false. That matches the startPlaying field comment, which says the flag is false unless passed as true or set later. I am extending that comment to mention the builder so it stays accurate. I deliberately add no validation in build(). The class comment says values pass straight to subscribers unchecked, and adding checks now would change what some callers get. The builder should mirror the constructor's leniency. The only difference is that an unset string now comes out as null, where a constructor caller would have had to type something.

I am also adding a static builder() method so call sites read naturally. Writing new UserIsPlaying.Builder() keeps working too, since the class is public and static. The Builder methods return this so calls chain. A builder can be reused: calling build() twice gives two separate events with the same values, because each call runs the constructor afresh. Changing one event through its setters does not touch the builder or the other event.

The comments need updating in three spots. The class header still says the constructor takes all eight values in that order, which remains true, but it should point readers to the builder as the safer route. The constructor's own warning about same-typed neighbours should now suggest the builder instead of leaving the hazard unaddressed. The startPlaying note, as said, should list the builder among the ways the flag can become true.

A test should pin down several things. Building with each field set to a distinct value returns exactly those values from the matching getters. That covers, in particular, name versus avatar and sex versus category when they are set in the reverse of the constructor's order. A builder with nothing set yields 0, null and false. An event made by the builder and one made by the constructor with the same eight values report identical getter results. Two build() calls from one builder produce separate objects.

Nothing outside this file needs to change for the feature to exist. Callers that create the event can move to the builder at their own pace, and the listeners that only read it are unaffected. The event keeps the same fields and accessors, so whatever subscribes to it today sees the same data.

@@ -3,7 +3,8 @@
  * otherUserOneSignalId, email and a start-playing flag. The constructor takes all eight values in
  * that order. Each value has a setter, so whoever holds the event can adjust any field after
  * construction. Nothing here validates the values, so empty strings or unknown codes pass straight
- * to subscribers.
+ * to subscribers. Prefer builder(), which names every value and so cannot mix up same-typed
+ * neighbours; it produces exactly the same event as the constructor.
  */
 package ir.pellavo.event;
 
@@ -20,9 +21,17 @@
     private String otherUserOneSignalId;
     private String otherUserEmail;
     /**
-     * Independent of the other fields; false unless passed as true or set later.
+     * Independent of the other fields; false unless passed as true, given to the builder as true,
+     * or set later.
      */
     private boolean startPlaying;
+
+    /**
+     * Starts a builder that collects the values by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -59,7 +68,7 @@
     /**
      * Argument order matters because neighbouring parameters share types: otherUserName and
      * otherUserAvatar are both String, and otherUserSex and categoryId are both int. Swapping them
-     * compiles without error but fills the wrong fields.
+     * compiles without error but fills the wrong fields; builder() avoids this by naming each value.
      */
     public UserIsPlaying(int otherUserId, String otherUserName, String otherUserAvatar, int otherUserSex,
                          int categoryId, String otherUserOneSignalId, String otherUserEmail, boolean startPlaying) {
@@ -105,4 +114,65 @@
     public boolean isStartPlaying() {
         return startPlaying;
     }
+
+    /**
+     * Collects the eight values by name. Values never set keep Java's defaults: 0 for the ints,
+     * null for the strings and false for startPlaying. No value is validated.
+     */
+    public static class Builder {
+
+        private int otherUserId;
+        private String otherUserName;
+        private String otherUserAvatar;
+        private int otherUserSex;
+        private int categoryId;
+        private String otherUserOneSignalId;
+        private String otherUserEmail;
+        private boolean startPlaying;
+
+        public Builder otherUserId(int otherUserId) {
+            this.otherUserId = otherUserId;
+            return this;
+        }
+
+        public Builder otherUserName(String otherUserName) {
+            this.otherUserName = otherUserName;
+            return this;
+        }
+
+        public Builder otherUserAvatar(String otherUserAvatar) {
+            this.otherUserAvatar = otherUserAvatar;
+            return this;
+        }
+
+        public Builder otherUserSex(int otherUserSex) {
+            this.otherUserSex = otherUserSex;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder otherUserOneSignalId(String otherUserOneSignalId) {
+            this.otherUserOneSignalId = otherUserOneSignalId;
+            return this;
+        }
+
+        public Builder otherUserEmail(String otherUserEmail) {
+            this.otherUserEmail = otherUserEmail;
+            return this;
+        }
+
+        public Builder startPlaying(boolean startPlaying) {
+            this.startPlaying = startPlaying;
+            return this;
+        }
+
+        public UserIsPlaying build() {
+            return new UserIsPlaying(otherUserId, otherUserName, otherUserAvatar, otherUserSex,
+                    categoryId, otherUserOneSignalId, otherUserEmail, startPlaying);
+        }
+    }
 }
